Resetting JDBC statement profiles gives no account of what it did. The helper returns a two-element result, but the measures part is always empty, even on success. The JSP page therefore cannot tell the user which pools were actually reset. A misspelled pool name produces no error and just goes silent. The result should list the pools whose profile was reset. With debug on, the messages should say which pools were reset and which requested names matched no pool on the server. If a later pool fails, the pools already reset should still be reported.

Today `run` builds a Hashtable of the requested pool names from `poolNames`. It then walks the `JDBCConnectionPoolRuntime` MBeans and calls `resetStatementProfile` on every runtime whose name is a key in that table. On success it puts `al_measures` and `debugArrayList` into `outputArrayList`. Nothing ever adds to `al_measures`, so the measures list is always empty. Its only description is the comment "measurement collection arraylist". The caller gets the same empty measures whether five pools were reset, none matched, or the name list was mistyped. The debug list is no help either: the loop adds no messages.

The natural place to record a reset is the loop that performs it. Right after `cjcp.resetStatementProfile()` returns, I add `cjcp.getName()` to `al_measures`. Adding after the call, not before, matters. If the reset throws, the name must not be reported as reset. The measures list then holds plain pool-name strings, in the order the server's set iterator yields the runtimes.

I considered building a separate list and copying it into `outputArrayList` at the end. `al_measures` already exists, though, and the success path already hands it out as the first element. Filling it keeps the two-element result shape, the element order and every type the caller casts to. The JSP probably renders the first element as a list, so strings fit without a new structure.

For names that match nothing, I keep the requested-name table as it is. After the loop, when `debug` is true, I walk `connectionPoolsList.keySet()`. For each key that `al_measures` does not contain, I add a debug line saying no pool by that name was found on `s_server`. This needs only `Iterator`, which is already imported. The alternative was removing keys from the table as they match. That makes the lookup depend on iteration order and would misbehave if two runtimes ever shared a name. The containment check on `al_measures` is simple, and the lists are tiny. While in the loop I also add a debug line per reset pool, guarded by `debug` like most other messages in this method.

The partial-failure case needs its own handling. If `resetStatementProfile` throws on the third of four matching pools, control goes to the second catch block. That block adds `new ArrayList()` as the measures, which discards the fact that two pools were already reset. Those resets really happened on the server, so the result should say so. I change that catch to add `al_measures` instead of a fresh empty list. In every other way into that catch (a null `poolNames`, a failing `getMBeansByType`), nothing has been reset yet. `al_measures` is still empty there, so those results stay exactly as they are. The earlier catch blocks, around context creation and the JTARuntime lookup, run before any reset. They keep their `new ArrayList()`.

Edge cases. The name parsing is unchanged: only names followed by a comma are taken. For "p1,p2,p3" the table holds p1 and p2, and "p3" is left in `poolNames`. So p3 is neither reset nor reported as missing. That is consistent, because it was never requested in the sense the loop understands. An empty `poolNames`, as in `main`, gives an empty table, no resets, empty measures and no "not found" lines. Duplicate names in the input collapse in the Hashtable, so each pool appears at most once in the measures. Matching stays exact and case-sensitive.

An example with debug on: `poolNames` is "poolA,poolB," and the server has runtimes poolA and poolC. Today the result is an empty measures list plus the two "context lookup created" lines. After the change, the measures list is ["poolA"]. The debug list gains a "statement profile reset for pool poolA" line and a "no pool named poolB found on" line followed by the server name. A second example: "poolA,poolC," where poolC's reset throws after poolA succeeded. Today the measures are empty and the debug list has the stack-trace message. Afterwards the measures are ["poolA"] with the same stack-trace message.

The timeout path in `getDisableJDBCProfilingForDD` needs no code change. It copies `outputArrayList` shallowly, or builds an empty pair if `run` has not filled it yet. A run stopped mid-loop has not added anything to `outputArrayList`, so the caller still gets empty measures plus the timeout messages. I do update three comments so they stay true: the class header, the field comment on `al_measures`, and the Javadoc of `getDisableJDBCProfilingForDD`, which now says what the measures contain.

Callers: one test expects an empty measures list from a call. That is probably a failing login or a run where no requested pool matches. Both still yield empty measures, since nothing is reset in either case. It should still be checked that the test does not pass names of pools its fake server actually exposes.

Tests should pin down four things. First, the measures list holds exactly the reset pool names, in runtime iteration order. Second, a trailing name without a comma is not reset and not reported. Third, a reset that throws partway leaves the earlier names in the measures. Fourth, with debug on, each requested name with no matching runtime produces one "no pool named" line, and with debug off the debug list gains nothing.

@@ -3,9 +3,9 @@
  * separate thread that is bounded by a timeout. getDisableJDBCProfilingForDD copies its arguments
  * into fields, starts the thread and then polls. run() decodes the password, opens a JNDI context
  * and looks up the server's MBeanHome. It then calls resetStatementProfile on each pool runtime
- * whose name is in the comma-separated list. Each return path in run puts a measures list and a
- * debug list into outputArrayList before it sets the shared volatile done flag, and
- * checkForTimeout reads that flag every 250 ms.
+ * whose name is in the comma-separated list and records that name in the measures list. Each
+ * return path in run puts a measures list and a debug list into outputArrayList before it sets
+ * the shared volatile done flag, and checkForTimeout reads that flag every 250 ms.
  */
 package com.eg;
 
@@ -53,6 +53,9 @@
 
 	ArrayList debugArrayList = new ArrayList(); // temperary arraylist
 
+	/**
+	 * Names of the pools whose statement profile was reset, added only after the reset returns.
+	 */
 	ArrayList al_measures = new ArrayList(); // measurement collection arraylist
 
 	ObjectName service;
@@ -200,7 +203,8 @@
 
 	/**
 	 * Blocks until run finishes or the timeout expires and returns a two-element list: measures,
-	 * then debug messages.
+	 * then debug messages. The measures list holds the names of the pools whose statement profile
+	 * was reset, in the order the server returns the pool runtimes.
 	 */
 	public ArrayList getDisableJDBCProfilingForDD(String host, String s_port,
 			String s_user, String s_password, String s_server,
@@ -418,8 +422,31 @@
 			for (Iterator itt = j_runtimes.iterator(); itt.hasNext();) {
 				cjcp = (JDBCConnectionPoolRuntimeMBean) itt.next();
 				// Names must match exactly, case included.
-				if (connectionPoolsList.containsKey(cjcp.getName()))
+				if (connectionPoolsList.containsKey(cjcp.getName())) {
 					cjcp.resetStatementProfile();
+					// Recorded only after the reset returns, so a pool whose reset throws is
+					// not reported.
+					al_measures.add(cjcp.getName());
+					if (debug) {
+						debugArrayList.add(entity
+								+ ":getDisableJDBCProfilingForDD: statement profile reset for pool "
+								+ cjcp.getName());
+					}
+				}
+			}
+
+			// Requested names that matched no pool runtime on this server
+			if (debug) {
+				String requested;
+				for (Iterator itn = connectionPoolsList.keySet().iterator(); itn
+						.hasNext();) {
+					requested = (String) itn.next();
+					if (!al_measures.contains(requested)) {
+						debugArrayList.add(entity
+								+ ":getDisableJDBCProfilingForDD: no pool named "
+								+ requested + " found on " + s_server);
+					}
+				}
 			}
 			home = null;
 			if (closeContext(ctx).trim().length() > 0) {
@@ -438,7 +465,9 @@
 				debugArrayList.add(closeContext(ctx));
 			}
 
-			outputArrayList.add(new ArrayList());
+			// Pools reset before the failure are still reported; the list is empty when the
+			// failure came before any reset.
+			outputArrayList.add(al_measures);
 			outputArrayList.add(debugArrayList);
 			done = true;
 			return;
